The wheel's snap-and-report step is tied loosely to touch events, so it sometimes fires when it shouldn't and sometimes not at all.

Touching the wheel again does not cancel the check left by the previous lift. A user who catches a fling and holds it can see it snap under their finger and report a row mid-drag. A cancelled gesture, such as one taken over by a scrolling parent, never settles, leaving the wheel between rows. A pending check can also outlive new items, and can report a jump from setSeletion, which should not report.

Each gesture should settle exactly once, when it really ends.

Today the settling logic starts in one place only. In onTouchEvent, an event whose getAction() equals ACTION_UP records the scroll position, removes any pending settleCheck and posts a fresh one 50 ms later. settleCheck compares getScrollY() with lastScrollY and reposts itself while they differ. Once they match, it rounds to the nearest row, calls smoothScrollTo and reports position + offset together with items.get(position + offset). Nothing else ever removes the runnable, and no other touch action starts it.

The first problem follows from that. After a lift that starts a fling, the check keeps polling every 50 ms. If the user puts a finger down to stop the fling and holds it still, the scroll position stops changing while the finger is still on the wheel. The next poll then sees equal values, calls smoothScrollTo and fires the listener. With 120 px rows, suppose the fling is caught at scrollY 290. The wheel then animates toward 240 under the held finger and reports index 2 + offset. When the finger finally lifts somewhere else, a second report follows. A touch down should drop the pending check, because the gesture it describes has been replaced. Once that check is gone, the new gesture's lift schedules its own.

The second problem is the other end of a gesture. If a parent intercepts the touch, the wheel receives ACTION_CANCEL instead of ACTION_UP. Nothing is scheduled, so the wheel can rest at scrollY 290, partway between two rows, and the listener never hears about it. A cancel leaves the wheel in the same state as a lift, so it should settle the same way. I therefore treat ACTION_UP and ACTION_CANCEL alike. I use getActionMasked() so the switch reads plainly. A second finger's ACTION_POINTER_UP still matches neither case, just as it matches nothing today.

Two programmatic paths also interact with a pending check. setSeletion is documented as showing a row "without reporting it", but its posted scrollTo can land while a check is still polling. With offset 1, a lift at scrollY 290 followed by setSeletion(5) moves the wheel to 600. The check sees 600 differ from 290, stores it, polls again, finds it unchanged, snaps to row 5 and reports index 6. That breaks the promise. Removing the check inside the posted runnable, just before scrollTo, keeps the jump silent.

setItems replaces items and the rows. A check still pending at that point would compute a row from the old scroll position and index the new padded list. With ten items, offset 1 and scrollY 960, position is 8 and the lookup is items.get(9). If the new list has three entries, the padded list has five, and the lookup would probably throw unless layout has already clamped the scroll. Even when it does not throw, it reports a row of a list the user never chose from. Dropping the pending check at the start of setItems closes that path.

I considered guarding inside settleCheck instead, with a flag that marks a finger as down, so the runnable would return early during a touch. That would not help setItems or setSeletion. It would also leave a dead runnable queued through the whole touch and add state that has to be kept in step with every touch path. Removing the runnable at each point where its premise stops holding is simpler, and it matches what the ACTION_UP branch already does with removeCallbacks. I also move the record-remove-post sequence into a small helper, because both lift and cancel now need it. The comment about one poll per finger lift becomes one poll per gesture.

Several things stay as they are. The reported index is still position + offset and the item still comes from items. The 50 ms cadence and the rounding are unchanged. The listener still fires once after a normal lift. The test harness sends ACTION_UP to onTouchEvent without a preceding down. That still records the position and schedules the check as before, so its expectations hold. The fragment that calls setOffset, setItems, setSeletion and setOnWheelViewListener keeps the same calls with the same meaning. The only difference it sees is that a jump made through setSeletion is no longer reported by a check left over from an earlier lift.

One edge needs care. On ACTION_DOWN, ScrollView aborts a running fling or snap inside super.onTouchEvent. My branch only removes the runnable, which is safe whether or not anything was moving. A plain tap, down then up with no movement, still reports the current row on lift, as it does today. A down that arrives through the intercept path during a fling still reaches onTouchEvent, so the removal happens there too.

A test should pin down four cases. First, a down after a lift, with time advanced past 50 ms, produces no report. Second, ACTION_CANCEL at a scroll between rows produces one report of the nearest row. Third, setSeletion following a lift produces no report. Fourth, setItems with a shorter list following a lift neither throws nor reports. The file's header comment describes what starts settleCheck, so it is updated to mention the cancel and the three places that drop a pending check.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView over a vertical LinearLayout of fixed-height text rows, sized to show exactly
- * 2×offset+1 rows. setOffset must come before setItems, which pads the list. Lifting a finger
- * starts settleCheck, which polls until scrolling stops, snaps to a row and calls the listener.
+ * 2×offset+1 rows. setOffset must come before setItems, which pads the list. Lifting a finger,
+ * or losing the touch to a cancel, starts settleCheck, which polls until scrolling stops, snaps
+ * to a row and calls the listener. A new touch, setItems and setSeletion drop a pending check.
  * Two lines drawn over the content frame the middle row.
  */
 package com.selbetor.walk.widget;
@@ -81,6 +82,9 @@
 
     /** The rows, with offset empty rows before and after them. */
     public void setItems(List<String> list) {
+        // A check left by an earlier gesture would read the old scroll position against the new
+        // rows, so it no longer describes anything the user chose.
+        removeCallbacks(settleCheck);
         items = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -106,6 +110,9 @@
             public void run() {
                 // Scrolling down position rows puts items[position + offset] in the middle, so
                 // position indexes the list given to setItems.
+                // A pending check would see this jump as movement and then report it, so it is
+                // dropped first to keep the selection silent.
+                removeCallbacks(settleCheck);
                 scrollTo(0, position * itemHeight);
             }
         });
@@ -124,13 +131,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Drops a pending check so that only one poll runs per finger lift.
-            removeCallbacks(settleCheck);
-            postDelayed(settleCheck, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any fling or snap still running, so the check left
+                // by the previous lift must not snap or report while the finger is down.
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, can leave the
+                // wheel between rows just as a lift does, so it settles the same way.
+                scheduleSettleCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void scheduleSettleCheck() {
+        lastScrollY = getScrollY();
+        // Drops a pending check so that only one poll runs per gesture.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, 50);
     }
 
     @Override
